When one house page is closed and another is opened right away, the closed page's late cleanup can wipe the shared bid data and opener the newer page relies on, so a bid there goes unrecorded. A closing page should leave a newer page's data alone.

The page shares two statics with the rest of the program. onCreate puts a fresh HashMap into biddingMap, and onDestroy sets both biddingMap and mcontext to null without asking whose they are. That is only right if a page is always destroyed before the next one is created, and Android does not promise that: onDestroy of a finished activity may run well after the following activity is already on screen. BiddingDialog writes a bid only when biddingMap is not null, so after such a late cleanup the bid is silently skipped and the newer page probably never marks its house.

Take page A with map M1, closed while page B opens and installs M2. Under the present lines, A's late onDestroy turns biddingMap from M2 into null, and mcontext goes with it. With the new lines A compares biddingMap, now M2, with its own M1, finds them different and touches nothing; B later finds M2 in place and clears both. In the plain case of a single page, biddingMap is still M1 when A is destroyed, so both statics become null exactly as today.

I let each page remember the map it made, because that map is already a unique token of the latest page. Comparing openers would not work: both pages can be started from the same ManageHouseActivity, so the reference would match although it now serves B. Dropping the cleanup would avoid the race but keep that screen reachable after the last page is gone. The comparison has to be by identity, since two empty maps are equal under equals and A would then still wipe M2.

One narrow window stays: if A is destroyed after CommentListAdapter sets mcontext but before B's onCreate runs, mcontext is still cleared, as it is now. biddingMap does not suffer there, because B makes its own afterwards. A test should create A, create B, destroy A and check that biddingMap is still B's map and mcontext is untouched, then destroy B and check that both are null. The statics keep their names and types, so callers need no change.

@@ -56,12 +56,18 @@
 
     private View itemView;
     private boolean changed;
+    /**
+     * The map this page made in onCreate. Once a later page has been created, biddingMap no longer
+     * refers to it.
+     */
+    private HashMap<String, Object> ownBiddingMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A fresh map is made each time the page is created, so a bid left from an earlier page is
         // not seen here.
-        biddingMap = new HashMap<>();
+        ownBiddingMap = new HashMap<>();
+        biddingMap = ownBiddingMap;
         super.onCreate(savedInstanceState);
         String houseType = getHouseType();
         // Deals are entered on the exclusive listings only; panoramas are shot for homes.
@@ -217,8 +223,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The statics are cleared so they keep neither this page's bid data nor the screen that
-        // opened it once the page is gone.
-        biddingMap = null;
-        mcontext = null;
+        // opened it once the page is gone. onDestroy may run after a newer page was created; the
+        // statics then belong to that page, which clears them itself. The maps are compared by
+        // identity, as two empty ones are equal.
+        if (biddingMap == ownBiddingMap) {
+            biddingMap = null;
+            mcontext = null;
+        }
     }
 }
